The city picker always lists every city, so someone looking for one place has to scroll or jump by letter through the whole list. The list should also be able to show only the cities that match what the user types. A city matches if its name contains the text, or if its pinyin starts with it regardless of case. Clearing the text should bring back the full list. Letter headers, letter jumps and taps should keep working on whatever is currently listed. The locate row should stay at the top throughout.

Today the adapter has exactly one view of its data. getCount returns cities.size() + 1, getItem and getView read cities.get(position - 1), and getLetterPosition scans cities for the first pinyin letter that matches. The header check in getView compares a city's letter with that of cities.get(position - 2). Nothing lets a caller narrow the list. Any search box in the picker would have to rebuild the list it handed to the constructor and keep both copies in step. The activity probably fills mAllCities once and keeps using it.

I want the adapter to hold an optional filtered list next to the full one. A private helper, shown(), returns the filtered list when a filter is set and cities otherwise. Every place that reads cities by position goes through shown(): the letter scan, getCount, getItem, and the city lookups in getView, including the previous-city lookup for headers. The locate row keeps position 0 and the +1 offset everywhere, so position handling does not change. getLetterPosition still maps LOCATE_LETTER to 0.

There are other approaches. One is to copy the cities into a working list in the constructor and filter that. The caller passes mAllCities directly, so a copy taken at construction would go stale if the activity fills or refreshes that list later. The current code always reads the caller's live list, and I keep that when no filter is set by returning cities itself. Another approach is Android's Filterable with a background Filter. That is heavier than needed for a few hundred cities in memory, and it makes timing asynchronous where the rest of this adapter is synchronous. A plain public setFilter(String) that computes matches and calls notifyDataSetChanged, just as updateLocateState does, fits the file better.

Matching works like this. The keyword is trimmed. A null or blank keyword clears the filter. Otherwise a city matches if getName() contains the trimmed keyword, which covers typing Chinese characters. It also matches if its pinyin, lower-cased with Locale.ROOT, starts with the lower-cased keyword, which covers typing "bei" or "BEI". Locale.ROOT is what letterOf already uses, so case folding is the same in both places. Matches keep the order of cities, and the header logic assumes pinyin order, so headers stay correct inside a filtered list. A null pinyin would throw during matching, which is the same failure letterOf already has.

The filtered list is a snapshot taken when setFilter runs. If the caller changes the underlying cities while a filter is active, the matches go stale until setFilter is called again. I say so in the method's Javadoc. Rerunning the filter on every getView would cost too much for this case.

Take pinyin [anqing, baoding, beijing] with names 安庆, 保定, 北京. Today getCount is 4. Position 1 shows 安庆 under an A header, and getLetterPosition("B") gives 2. After setFilter("b"), shown() is [baoding, beijing] and getCount is 3. Position 1 shows 保定 under a B header, because position == 1 forces a header. Position 2 shows 北京 with no header, since the previous shown city also starts with B. getLetterPosition("B") now gives 1 and getLetterPosition("A") gives -1. setFilter("北") leaves only 北京, at position 1. setFilter("  ") or setFilter(null) returns to the full list, and counts are back to 4.

Callers that never call setFilter see exactly what they see today, because shown() returns cities unchanged. The constructor, updateLocateState, getItem at position 0, and the locate row text and click handling are untouched. Some comments become inaccurate and need fixing: the file header says positions map to cities[position - 1], and the -1 remark in getLetterPosition should say that a letter with no shown city gives -1 while filtering. The new code needs java.util.ArrayList.

A test should check several things. With no filter, counts and letter positions match the current behaviour. A pinyin-prefix filter is case-insensitive. A name-substring filter works. Headers are recomputed against the filtered neighbours. A letter absent from the matches gives -1. A blank keyword restores the full list.

@@ -1,6 +1,7 @@
 /*
  * Presents a list whose position 0 is a locate row and whose positions 1 to n map to
- * cities[position - 1]; getCount, getItem, getLetterPosition and getView all rely on that offset.
+ * shown()[position - 1], which is every city or, while a filter is set, only the matching ones;
+ * getCount, getItem, getLetterPosition and getView all rely on that offset.
  * updateLocateState switches the locate row between locating, located and failed text and redraws.
  * Letter headers are not separate rows: getView puts one inside a city's row when its first pinyin
  * letter differs from the previous city's, which assumes the list is sorted by pinyin.
@@ -17,6 +18,7 @@
 import com.valrenor.module.marriage.ui.city.model.City;
 import com.valrenor.module.marriage.ui.city.model.LocateState;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,6 +48,8 @@
     private int locateState = LocateState.LOCATING;
     private String locatedCity;
     private OnCityClickListener listener;
+    /** The cities matching the last non-blank filter, or null when every city is shown. */
+    private List<City> filtered;
 
     public CityListAdapter(Context context, List<City> cities) {
         this.context = context;
@@ -62,6 +66,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the list to cities whose name contains the keyword or whose pinyin starts with it,
+     * ignoring case; a null or blank keyword shows every city again. The matches are taken from
+     * the city list as it is at the time of the call, so call again after that list changes.
+     */
+    public void setFilter(String keyword) {
+        String key = keyword == null ? null : keyword.trim();
+        if (key == null || key.isEmpty()) {
+            filtered = null;
+        } else {
+            String lower = key.toLowerCase(Locale.ROOT);
+            List<City> matches = new ArrayList<>();
+            for (City city : cities) {
+                if (city.getName().contains(key)
+                        || city.getPinyin().toLowerCase(Locale.ROOT).startsWith(lower)) {
+                    matches.add(city);
+                }
+            }
+            filtered = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The cities currently listed: all of them, or the matches of the last non-blank filter. */
+    private List<City> shown() {
+        return filtered == null ? cities : filtered;
+    }
+
     private static String letterOf(City city) {
         // Upper-cased first pinyin character; every header check and letter lookup goes through
         // it, and an empty or null pinyin throws here.
@@ -71,26 +103,28 @@
     /** The list position of the first city under the letter; the locate row for LOCATE_LETTER; -1 if none. */
     public int getLetterPosition(String letter) {
         if (LOCATE_LETTER.equals(letter)) return 0;
-        for (int i = 0; i < cities.size(); i++) {
+        List<City> list = shown();
+        for (int i = 0; i < list.size(); i++) {
             // Returns the first match plus one for the locate row; with pinyin [anqing, baoding,
             // beijing], letter B matches index 1 and gives 2.
-            if (letterOf(cities.get(i)).equals(letter)) return i + 1;
+            if (letterOf(list.get(i)).equals(letter)) return i + 1;
         }
-        // Letters with no city give -1, which callers must not use as a position.
+        // Letters with no shown city give -1 (also when a filter leaves none under that letter),
+        // which callers must not use as a position.
         return -1;
     }
 
     @Override
     public int getCount() {
         // One extra for the locate row, so an empty city list still shows one row.
-        return cities.size() + 1;
+        return shown().size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
         // Position 0 returns the located city name, a String that may be null; other positions
         // return a City.
-        return position == 0 ? locatedCity : cities.get(position - 1);
+        return position == 0 ? locatedCity : shown().get(position - 1);
     }
 
     @Override
@@ -125,12 +159,13 @@
             row.addView(name);
             return row;
         }
-        final City city = cities.get(position - 1);
+        List<City> list = shown();
+        final City city = list.get(position - 1);
         String letter = letterOf(city);
         // A header goes above a city that starts the list or whose letter differs from the
         // previous city's; with pinyin [anqing, baoding, beijing], positions 1 and 2 get A and B
         // headers and position 3 gets none.
-        if (position == 1 || !letterOf(cities.get(position - 2)).equals(letter)) {
+        if (position == 1 || !letterOf(list.get(position - 2)).equals(letter)) {
             TextView header = new TextView(context);
             header.setPadding(32, 8, 32, 8);
             header.setBackgroundColor(0xFFEEEEEE);
